The fast scroller draws a full-height track beside the list, but only the small handle responds to touch. A press anywhere else on the track does nothing, so reaching a far part of a long list means first finding and grabbing the handle. A press on the track should jump the list to the matching place, with the handle centred under the finger, and the same press should go on as a normal drag. The listener that apps set for handle touches should also see track presses, with the scroller itself as the touched view, so they can react consistently.

Today the touch side of the scroller lives entirely in the anonymous OnTouchListener installed on mHandle in the constructor. On ACTION_DOWN it asks the parent not to intercept, marks the handle pressed and records the raw Y and the handle's current translation. On ACTION_MOVE it calls dragHandleTo with the recorded top plus the finger's travel. On ACTION_UP and ACTION_CANCEL it clears the pressed state. The scroller itself, a FrameLayout, does not override onTouchEvent and is not made clickable, so a touch that misses the handle but lands on the track is simply not consumed by the scroller and goes on to whatever lies beneath it.

That is the gap. The track is drawn the full height of the view, so it invites a tap, and the handle is only 48dp tall. On a long list the handle can be far from where the user wants to go, and the only way there is to grab it and drag. What is wanted is the usual behaviour of a scroll track: press somewhere, and the list jumps so that the handle sits under the finger; keep the finger down and it becomes an ordinary drag from there.

The drag logic itself is already right and I want both entry points to share it rather than copy it. So I am moving the switch out of the anonymous listener into a private method, onDragEvent, that takes the event and a flag saying whether the press started on the track. The handle's listener keeps its first step, giving the supplied mOnHandleTouchListener the chance to consume the event, and then hands everything else to onDragEvent with the flag false. The scroller gains an onTouchEvent override that does the same with the flag true. Because the handle's listener returns true for every ACTION_DOWN it handles, the scroller's own onTouchEvent is reached only for touches that miss the handle, which is exactly the track case.

The only difference between the two entry points is on ACTION_DOWN. For a track press, before recording mDownY and mDownTop, I call dragHandleTo with the touch Y minus half the handle height. event.getY() in the scroller's onTouchEvent is relative to the scroller, and the handle's translation is relative to the same parent, so the two are in the same coordinates. dragHandleTo already clamps the top to zero and travel and scrolls the list by the difference between the target offset and computeVerticalScrollOffset, so the jump needs nothing new. Recording mDownTop after the jump means the following moves are measured from where the handle landed, so the press continues as a drag without a jolt.

Order inside ACTION_DOWN matters. The handle must be marked pressed before the jump. scrollBy can dispatch onScrolled right away, which calls updateHandle, and updateHandle leaves the translation alone while mHandle.isPressed() is true. If the press flag came after the jump, that callback would set the translation from the rounded scroll offset and then dragHandleTo would set it again; harmless here, but setting pressed first keeps the single rule the file already documents, that during a drag the handle stays where the finger put it.

An example with the numbers the file already uses. The scroller is 1000px tall, the handle 144px, so travel is 856, and the scroll range is 4000. A press at y 600 on the track: today nothing happens in the scroller and the list stays put. With the change, the requested top is 600 minus 72, so 528; that lies inside 0 to 856, and the target offset is round(4000 × 528 / 856), which is 2467. The list scrolls to 2467 and the handle's top is set to 528, so its middle sits at 600 under the finger. If the finger then moves down 60px, the move case asks for 528 plus 60, so 588, and the list follows as it would for a handle drag.

Near the ends the clamp does the work. A press at y 30 asks for a top of −42, which clamps to 0, so the list goes to offset 0. A press at y 990 asks for 918, which clamps to 856, and the target is the full 4000. When travel is zero or less, dragHandleTo returns without moving anything, mDownTop takes the current translation, and later moves return early as well, so a track press on a too-short scroller is harmless. The scroller is INVISIBLE whenever the range is not positive, and invisible views do not receive touches, so most of those cases never reach this code at all.

The supplied listener needs a decision. Apps set it through setOnHandleTouchListener, and both fragments that use the scroller do so before attaching the list; they probably use it to react to the start and end of a drag. If track presses bypassed it, a drag started on the track would look different to the app than one started on the handle. So onTouchEvent offers the event to mOnHandleTouchListener first, exactly as the handle does, and a true result consumes it. The view it receives is the scroller itself rather than the handle, because that is the view the event's coordinates belong to. The method name stays as it is so existing callers compile unchanged; I describe the wider scope in its javadoc. This is the one change a caller can notice: the listener now also sees track events, with the scroller as the view. Whether the existing listeners care about which view they receive still has to be checked, but they probably only look at the action.

I considered handling track presses by moving the handle to the touch point with setTranslationY and letting updateHandle catch up, but that would split the mapping between offset and position across two places and lose the rounding and clamping dragHandleTo already does. I also considered an OnTouchListener set on the scroller from the constructor instead of overriding onTouchEvent; that would collide with any listener an app might set on the scroller itself, while the override keeps setOnTouchListener free for callers.

ACTION_UP and ACTION_CANCEL behave the same for both sources: the pressed state clears, and the next scroll callback resumes driving the handle from the list's offset. Multi-touch actions other than these fall through to false, as they do now. I am not adding a click for the track release; the jump happens on press, which is what users expect from a scroll track.

The comments have to follow. The file header says touches on the handle go the other way, which becomes incomplete, so it now mentions that a press on the handle or anywhere on the track starts a drag and that a track press first jumps the handle. The class javadoc gets a sentence about pressing the track. The comments that move into onDragEvent keep their meaning: disallowing intercept still keeps the pager and refresh layout out, and raw Y is still used because the handle moves under the finger. The comment in updateHandle about skipping while pressed stays true.

A test should pin down a track press at a known Y on a scroller of known height: the list's offset afterwards should match the rounded proportion, 2467 for the 600px case above, and the handle's translation should be 528. It should check that a press on the handle itself does not jump, that a press at the very top or bottom clamps to offset 0 or the full range, that a move after a track press scrolls relative to the landed position, and that a listener returning true for ACTION_DOWN on the track leaves the list untouched.

@@ -2,10 +2,11 @@
  * Draws a thin translucent track and an accent-coloured handle beside a RecyclerView and keeps the
  * two in step in both directions. attachRecyclerView registers scroll and layout listeners that
  * call updateHandle. updateHandle maps the list's scroll offset onto the handle's vertical
- * translation and hides the whole view when nothing can scroll. Touches on the handle go the other
- * way: dragHandleTo maps the handle's top to a scroll offset and scrolls the list by the
- * difference. The handle's pressed state separates the two, so list callbacks during a drag leave
- * the handle where the finger put it.
+ * translation and hides the whole view when nothing can scroll. Touches go the other way: a press
+ * on the handle or anywhere on the track starts a drag, a press on the track first jumps the
+ * handle so that its middle is under the finger, and dragHandleTo maps the handle's top to a
+ * scroll offset and scrolls the list by the difference. The handle's pressed state separates the
+ * two, so list callbacks during a drag leave the handle where the finger put it.
  */
 package com.galvolix.mediapicker.view.widget.recyclerfastscroll;
 
@@ -22,7 +23,8 @@
 
 /**
  * A track with a drag handle along the side of a RecyclerView. The handle's place shows how far
- * the list is scrolled, and dragging it scrolls the list by the same proportion. It shows only
+ * the list is scrolled, and dragging it scrolls the list by the same proportion. Pressing the
+ * track jumps the list to the matching place, and the press goes on as a drag. It shows only
  * while the list is longer than the screen.
  */
 public class RecyclerFastScroller extends FrameLayout {
@@ -64,33 +66,63 @@
                 if (mOnHandleTouchListener != null && mOnHandleTouchListener.onTouch(v, event)) {
                     return true;
                 }
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Keeps the pager and the refresh layout from taking over the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        mHandle.setPressed(true);
-                        // Raw screen Y is used because the handle moves under the finger as it is
-                        // translated, which would shift coordinates taken relative to it.
-                        mDownY = event.getRawY();
-                        mDownTop = mHandle.getTranslationY();
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        // New top is the top at touch-down plus the finger's travel, e.g. top
-                        // 100px with the finger moving from 500 to 560 gives 160.
-                        dragHandleTo(mDownTop + event.getRawY() - mDownY);
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        mHandle.setPressed(false);
-                        return true;
-                }
-                return false;
+                return onDragEvent(event, false);
             }
         });
     }
 
+    /**
+     * The listener sees touches on the handle and presses on the track alike and can consume them
+     * by returning true. For handle touches it gets the handle as the view, for track presses it
+     * gets this scroller.
+     */
     public void setOnHandleTouchListener(View.OnTouchListener listener) {
         mOnHandleTouchListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached only for touches that miss the handle, since the handle consumes its own. The
+        // supplied listener gets the same first say here as it does on the handle.
+        if (mOnHandleTouchListener != null && mOnHandleTouchListener.onTouch(this, event)) {
+            return true;
+        }
+        return onDragEvent(event, true);
+    }
+
+    /**
+     * Starts, follows and ends a drag for both the handle and the track. A drag that starts on the
+     * track first jumps the handle so that its middle is under the finger.
+     */
+    private boolean onDragEvent(MotionEvent event, boolean fromTrack) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps the pager and the refresh layout from taking over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // Pressed before any jump so that scroll callbacks caused by it leave the handle
+                // where dragHandleTo puts it.
+                mHandle.setPressed(true);
+                if (fromTrack) {
+                    // Y relative to this view is in the same terms as the handle's translation,
+                    // e.g. a press at 600px with a 144px handle asks for a top of 528.
+                    dragHandleTo(event.getY() - mHandleHeight / 2f);
+                }
+                // Raw screen Y is used because the handle moves under the finger as it is
+                // translated, which would shift coordinates taken relative to it.
+                mDownY = event.getRawY();
+                mDownTop = mHandle.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // New top is the top at touch-down plus the finger's travel, e.g. top
+                // 100px with the finger moving from 500 to 560 gives 160.
+                dragHandleTo(mDownTop + event.getRawY() - mDownY);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHandle.setPressed(false);
+                return true;
+        }
+        return false;
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
